With caching on, an oral report card loader reuses whatever list it loaded last, without checking that it belongs to the card being loaded. A second card with different items gets the first card's data. Its own items are never fetched, yet it is marked as loaded. Reuse loaded data only when it was loaded for all of the card's items, and otherwise fetch again and remember the new data. A list that other code assigns to cacheData must still be reused for any card, as today. Going back to an earlier card may therefore cost another fetch.

When needCache is true, load looks at one thing before it skips the fetch: whether cacheData is non-null and non-empty. Nothing records which card the list was loaded for. The list goes to bindItemValue element by element, and the map step then sets itemBeanStatus to 1 whatever was bound. So a loader that serves more than one card treats the first successful result as the answer for every later card.

Take a loader with caching on that first loads a card whose item ids are "a" and "b". loadData runs and cacheData holds the data for those two. Next comes a card whose only item is "c". Under the present lines the cache is non-empty, so loadData is not called, the elements for "a" and "b" are offered to the new card, and the card comes back with status 1. Nothing was ever fetched for "c", and the caller gets no error to tell it so.

The missing fact is which items the cached list covers, so I keep the set of item ids next to the list. OralCardWordLoader already maps the card's item beans to their id and passes the result on as a list of strings, so the id is a natural key and a Set<String> fits it. Comparing card instances would be simpler, but it would refetch for a new card object that carries the same items, and today's cache handles that case well. The id should identify an item for the question loader too; that is probably so, but it is worth checking.

The test is coverage and not equality. If the cache was loaded for "a" and "b" and a card with only "b" arrives, the cached list already has what was fetched for "b", so containsAll lets it through and no fetch is made, just as now. With "c", containsAll is false, cachedList is null, loadData runs, and the fetched list replaces the old one together with its ids. In that second case status 1 follows a fetch made for the card's own items.

Coverage brings one trap. At present the success step writes cacheData even when the data came from the cache. If I recorded ids there on every load, the card with only "b" would shrink the known ids from two to one, and a later card with "a" would refetch for no reason. So the store happens only when cachedList is null, that is, when the data was really fetched. Skipping the write on reuse loses nothing, since it would only put the same elements back. The success step still reads needCache at that moment, as it does now.

cacheData is a public var, so other code may assign it directly. Such a list comes with no ids, and refusing it would break something that works today. I therefore let the property's setter clear the ids and treat null ids as unknown coverage, which means reuse for any card. It also stops ids from an earlier load from being paired with a list somebody else supplied. The price is an ordering rule in the success step: the list is assigned first and the ids after it, because the setter would otherwise wipe them.

The ids are taken when load is called, so two loads in flight each store the ids they started with beside their own result. If a fetch fails, the success step does not run and the earlier list stays with its ids. I considered keeping a separate list for every set of items, which would spare the extra fetch when a caller alternates between two cards. But cacheData is documented as the last loaded list, and a growing store behind it would be a larger promise than this problem needs.

Tests should use a small subclass that counts loadData calls. They should pin down that "a","b" followed by "c" fetches twice and binds the data for "c", and that "a","b" followed by "b" and then "a" fetches once. A list assigned to cacheData before the first load, with caching on, should be used without any fetch, and with caching off every load should still fetch. The comments on the class and on cacheData describe reuse too loosely for the new rule, so they change with it.

@@ -1,8 +1,9 @@
 /*
  * Shared loading flow for oral report cards. It returns cards that need no loading unchanged and
  * rejects cards with an empty item list. Otherwise it fetches data through the subclass's
- * loadData, or reuses cacheData. Each fetched element then goes to bindItemValue before the card's
- * item status is set to 1. Call setNeedCache before load, because the cache is only read and
+ * loadData, or reuses cacheData when that list covers the card's items. Each element then goes to
+ * bindItemValue before the card's item status is set to 1.
+ * Call setNeedCache before load, because the cache is only read and
  * written while needCache is true.
  */
 package com.xh.module.checkhomework.loader.oral.report
@@ -17,10 +18,20 @@
 abstract class BaseOralCardQuestionLoader<T> : OralReportCardQuestionLoader {
 
     /**
-     * Holds the last loaded list. It is written only after a successful load with caching on, and
-     * reused only when it is non-empty.
+     * Holds the last loaded list. A load writes it only after a successful fetch with caching on,
+     * and reuses it only when it is non-empty and was loaded for every item of the card. A list
+     * assigned by other code has no known items, so it is reused for any card.
      */
     var cacheData: MutableList<T>? = null
+        set(value) {
+            field = value
+            cachedItemIds = null
+        }
+
+    /**
+     * Ids of the items cacheData was loaded for, or null when other code assigned the list.
+     */
+    private var cachedItemIds: Set<String>? = null
     private var needCache = false
 
     override fun setNeedCache(needCache: Boolean) {
@@ -37,25 +48,28 @@
             cardStuBean.itemBeanStatus = 1
             return Single.error(CustomException("需要加载的题目数据为空"))
         }
-        // reuse the cached items when caching is on and the cache holds data
+        val itemIds = itemBeanList.map { it.id }.toSet()
+        val knownIds = cachedItemIds
+        // reuse the cached items when caching is on and they cover every item of this card
+        val cachedList = cacheData?.takeIf {
+            needCache && it.isNotEmpty() && (null == knownIds || knownIds.containsAll(itemIds))
+        }
         val questionLoad: Single<MutableList<T>> =
-            if (needCache) {
-                if (null != cacheData && cacheData!!.isNotEmpty()) {
-                    Single.just(cacheData!!)
-                } else {
-                    loadData(cardStuBean)
-                }
+            if (null != cachedList) {
+                Single.just(cachedList)
             } else {
                 loadData(cardStuBean)
             }
         // Each emitted element is bound to the card, then toList gathers them back into a list,
-        // and that list becomes the new cache.
+        // and a list that was fetched, not reused, becomes the new cache.
         return RxFunctions.listToItem(questionLoad)
             .doOnNext {
                 bindItemValue(it, cardStuBean)
             }.toList().doOnSuccess {
-                if (needCache) {
+                if (needCache && null == cachedList) {
+                    // assigning cacheData clears the ids, so they are recorded after it
                     cacheData = it
+                    cachedItemIds = itemIds
                 }
             }.map {
                 cardStuBean.itemBeanStatus = 1
